Every GIF saved through the save task plays at one fixed speed. Each frame is written with the same hard-coded delay of 500, and no caller can change it. Users who want a quicker animation, or who want a frame such as the last one held longer, have no way to get that. The save task should let the caller pick one delay for all frames, or give each frame its own. Out-of-range values should be refused up front, before encoding starts. Existing callers must keep getting exactly today's GIFs.

The encoding loop in doInBackground walks over bitmaps, publishes progress, and calls gifEncoder.encodeFrame(bit, 500) for every frame. The comment above that call says it plainly: every frame gets the same delay argument, so the GIF plays at a constant rate. The rate is therefore decided inside the task, not by whoever asks for the save. That is the gap. Playback speed is the one thing about an animated GIF a user is most likely to want to control, and the save task is the only place where the delay reaches the encoder.

The task is built by EditActivity with new GifSaveTask(this, bitmapList, callback). That three-argument form has to keep compiling and has to keep producing frames with a delay of 500, because nothing in the request changes what existing screens produce. So the default stays exactly 500. I give it a name, DEFAULT_FRAME_DELAY, so the number lives in one place instead of being buried in the loop. The existing constructor is left as it is. A new four-argument constructor takes a delay and delegates to the old one before setting it.

I want two levels of control. The first is a single delay shared by all frames, which covers "make it faster" or "make it slower". The second is an optional list with one delay per frame, which covers holding a title frame or the final frame longer. Doing only the uniform delay would be smaller, but per-frame timing is a normal part of GIFs, and it fits the same code path. The loop asks "what is the delay for frame i", and the answer can come from either source. So I add one method, delayForFrame(int index). It returns the per-frame entry when a list is set and covers that index, and the shared frameDelay otherwise. The loop then calls encodeFrame(bit, delayForFrame(i)). The loop needs nothing else from the feature.

Both new fields are private, unlike the public fields the class already has. The reason is that the values must be positive, and a public int could be set to zero or a negative number behind the setters' back. setFrameDelay rejects anything of zero or less with an IllegalArgumentException. The message carries the value, for example "Frame delay must be positive: 0". getFrameDelay exposes the current value for callers that want to show it. The uniform delay is always valid, because its initial value is 500 and the only writer checks it.

setFrameDelays takes an ArrayList<Integer>, the same collection type the file already uses for bitmaps and for the size list. It checks that the list has exactly bitmaps.size() entries. A shorter list would silently fall back for the tail, and a longer one would carry values that mean nothing. Both are much more likely to be caller mistakes than intent, so I reject them. With three frames and a list of two, the message reads "Expected 3 frame delays but got 2". Each entry must be non-null and positive. A null Integer would otherwise blow up later inside the background thread, far from the mistake. Passing null to setFrameDelays clears the list and returns to the uniform delay.

The list is copied on the way in. Without the copy, a caller could still mutate the list after handing it over, which would undo the validation just performed. The copy makes the checked values the ones that get encoded.

There is still a case where delayForFrame is asked about an index the list does not cover. bitmaps is a public field, and its contents can change after setFrameDelays was called. Rather than throwing from the middle of doInBackground, delayForFrame checks that the index is within zero and frameDelays.size(). If it is not, it uses frameDelay. That keeps the encoder running with a sensible value. The strict size check at the setter still catches the ordinary mistake.

Threading needs a word. The setters are meant to run on the main thread before the EncodeTask is executed, and I say so in their javadoc. doInBackground then only reads the fields. AsyncTask hands work to its executor on execute, and that hand-off probably gives the ordering needed for the background thread to see values set beforehand. Changing delays while a save is running is not supported, and I do not try to make it so. Snapshotting the delays at the start of doInBackground would add code without serving any real caller.

Things that do not change: the canvas size from computeGifSize, the file name built from the current time plus "VMG.gif", and the JSON record. The record is built the same way as before, so the stored "Picture" entry keeps its shape, and nothing saved earlier is affected. Progress publishing, the dialog, and onPostExecute are untouched too. The delay has no bearing on the percentage shown, which still counts frames.

Some comments become false and need mending. The comment above the encodeFrame call, saying every frame gets the same delay, is replaced with one explaining that a frame uses its own entry when one is set, and the shared frameDelay otherwise, 500 unless the caller chose differently. The file header says doInBackground "writes every frame". I extend that to say each frame is written with the delay chosen for it. The EncodeTask javadoc lists what the inner class reads from the outer task. It now reads the frame delays as well, so they join that list.

A worked example with the present lines: ten frames from EditActivity are encoded with delays 500, 500, …, 500. Under the new lines, the same call through the three-argument constructor gives delayForFrame(i) = frameDelay = 500 for every i. So the output is identical. If a screen instead builds the task with the four-argument constructor and 100, every frame is encoded with 100. That plays each frame for a fifth of the current time. The four-argument constructor with 0 throws before any task exists.

A second example: three frames with setFrameDelays holding 200, 200 and 1000. delayForFrame returns 200, 200 and 1000 for indices 0, 1 and 2. The last frame then stays on screen five times as long as the others. If bitmaps later gains a fourth frame, delayForFrame(3) falls outside the list and returns frameDelay, 500 by default. Calling setFrameDelays(null) afterwards puts all four frames back on the shared delay.

I considered an option for the encoding type as well, since ENCODING_TYPE_FAST is hard-coded in the same method. But that is a separate concern about quality, not timing, and folding it in would blur the purpose. I also left out a total-duration helper. Nothing needs it yet, and it would only pad the class.

A test should pin down several things. The default is 500 for every index when only the three-argument constructor is used. The four-argument constructor sets the shared delay. Zero and negative values are rejected by both setters. A size mismatch and a null entry are rejected, with the messages above. The per-frame list is copied, so mutating the caller's list after the call does not change delayForFrame. An index beyond the list falls back to frameDelay, and null clears per-frame delays. The encoder call itself can be checked by driving doInBackground with a stub, if the project has one. That part still has to be checked, because GifEncoder is native.

@@ -2,7 +2,8 @@
  * Encodes a list of bitmaps into one GIF file in the public Downloads folder, then hands over to
  * Preview. The outer object holds the frames, the host activity, the edit screen and the output
  * file. EncodeTask does the work as an AsyncTask. onPreExecute builds the activity's progress
- * dialog. doInBackground sizes the canvas with computeGifSize, writes every frame, stores a JSON
+ * dialog. doInBackground sizes the canvas with computeGifSize, writes every frame with the delay
+ * chosen for it (one shared delay, 500 by default, or one per frame), stores a JSON
  * record of the path and triggers a media scan. onProgressUpdate shows a percentage. onPostExecute
  * either reports an error or replaces the edit screen with Preview.
  */
@@ -52,11 +53,70 @@
      * afterwards.
      */
     public File outputFile;
+    /**
+     * Delay passed to encodeFrame when the caller asks for none. It matches the value every frame
+     * used before the delay could be chosen, so existing callers produce the same GIF.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 500;
+    /** Delay for every frame that has no entry of its own; always positive. */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Optional delays, one per frame in the same order as bitmaps. Null means every frame uses
+     * frameDelay.
+     */
+    private ArrayList<Integer> frameDelays;
 
     public GifSaveTask(BaseActivity activity, ArrayList<Bitmap> bitmaps, SaveCallback editHolder) {
         this.activity = activity;
         this.editHolder = editHolder;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every frame is written with the given delay
+     * instead of DEFAULT_FRAME_DELAY.
+     */
+    public GifSaveTask(BaseActivity activity, ArrayList<Bitmap> bitmaps, SaveCallback editHolder, int frameDelay) {
+        this(activity, bitmaps, editHolder);
+        setFrameDelay(frameDelay);
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the delay used for frames without their own entry. Must be called before the
+     * EncodeTask is executed; a value of zero or less is rejected.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Gives each frame its own delay, in the same order as bitmaps. The list must hold exactly one
+     * positive value per frame; it is copied, so later changes to it have no effect. Passing null
+     * goes back to the single frameDelay for every frame. Must be called before the EncodeTask is
+     * executed.
+     */
+    public void setFrameDelays(ArrayList<Integer> frameDelays) {
+        if (frameDelays == null) {
+            this.frameDelays = null;
+            return;
+        }
+        if (frameDelays.size() != bitmaps.size()) {
+            throw new IllegalArgumentException("Expected " + bitmaps.size() + " frame delays but got " + frameDelays.size());
+        }
+        for (int i = 0; i < frameDelays.size(); i++) {
+            Integer delay = frameDelays.get(i);
+            if (delay == null || delay <= 0) {
+                throw new IllegalArgumentException("Frame delay " + i + " must be positive: " + delay);
+            }
+        }
+        this.frameDelays = new ArrayList<>(frameDelays);
     }
 
     /**
@@ -82,8 +142,20 @@
     }
 
     /**
-     * Inner class so it can use the outer task's frames, activity and outputFile. The Integer
-     * arguments passed to execute are not read.
+     * Returns the delay for frame index: its own entry when per-frame delays are set and cover
+     * that index, otherwise frameDelay. With no per-frame delays and the three-argument
+     * constructor this is 500 for every frame.
+     */
+    public int delayForFrame(int index) {
+        if (frameDelays != null && index >= 0 && index < frameDelays.size()) {
+            return frameDelays.get(index);
+        }
+        return frameDelay;
+    }
+
+    /**
+     * Inner class so it can use the outer task's frames, frame delays, activity and outputFile.
+     * The Integer arguments passed to execute are not read.
      */
     public class EncodeTask extends AsyncTask<Integer, Integer, String> {
 
@@ -128,9 +200,9 @@
                     // Progress is published before frame i is encoded, so 10 frames show 0, 10,
                     // ... 90 and never 100.
                     publishProgress(i);
-                    // Every frame gets the same delay argument, so the GIF plays at a constant
-                    // rate.
-                    gifEncoder.encodeFrame(bit, 500);
+                    // Each frame gets its own delay when per-frame delays were set, otherwise the
+                    // shared frameDelay, which is 500 unless the caller chose another value.
+                    gifEncoder.encodeFrame(bit, delayForFrame(i));
                 }
                 // If init throws, the file could not be made: nothing is recorded or scanned, and
                 // null keeps the edit screen open.
